The kid selection screen for submissions always gets a row for every kid in the list, even though each row already says whether the kid has an open request. A family with several kids has to look through all of them to find the ones that still need a submission.

Offer an option, off by default, that limits the rows to kids with open requests. The kid who is currently chosen must stay in the rows even without a request. The screen also needs the number of kids left out, so that a short or empty list is not misread.

At present combinedItems combines classroomKids with pendingSelection and maps every pair to a Triple of the kid, whether it has a request, and whether it equals the chosen kid. The request flag is carried through, but it never influences which kids get a row. A screen that wants to show only the kids with something to submit would therefore have to filter the triples itself, and the view model has no state that remembers such a choice.

I add that state as openRequestsOnly, a MutableStateFlow that starts as false, next to pendingSelection. It is public and mutable because pendingSelection is exposed in the same way, so a screen can set it without a new kind of entry point. Making it a third input of combine means that the rows are recomputed as soon as the option changes, and no new load is needed. The combine function that is already imported also accepts three flows, so no import changes. A StateFlow always has a value, so the third input does not delay the first rows either.

The chosen kid needs a rule of its own. If the option hid every kid without a request, a user could choose such a kid, turn the option on, and still have that kid in pendingSelection with no row that shows it. Clearing pendingSelection would avoid this, but a display option should not discard a choice. I therefore keep a row when the option is off, when the kid has a request, or when the kid equals the chosen one. The consequence is that a kid without a request loses its row once another kid is chosen while the option is on. I think that is right, because the row was only there to show the choice.

Take classroomKids with A (true), B (false) and C (false), and C as the pending selection. The present code yields (A, true, false), (B, false, false) and (C, false, true). With the option off, the new code yields exactly those three rows in the same order. With the option on, it yields (A, true, false) and (C, false, true), and one kid is hidden.

The count matters most when nothing is left. Suppose only B and C are in the list, neither has a request and pendingSelection is null. Today there are two rows. With the option on there are none, and from the rows alone this looks the same as a family without any kids in the list. hiddenKidCount is 2 in the first case and 0 when classroomKids itself is empty, so the screen can tell the two apart.

I considered computing the count as the size of classroomKids minus the size of combinedItems. Those two flows do not update in step: if the list shrinks from three kids to one, the new list can briefly be combined with the three old rows, which gives -2. Counting from the same three inputs avoids that. Both flows then ask isRowShown, so the rule exists once and the rows and the count cannot follow different rules. A screen that collects both flows can still receive one shortly before the other, which seems acceptable for a label.

Filtering the kids before they reach classroomKids would be the other obvious place, probably somewhere behind updateKidList. That would throw away the kids that must return when the option is turned off, so they would have to be loaded again. I leave updateKidList and its parameters alone. The companion's launchKidSelectionUpdate, which RemarkDispatcher calls, also keeps its signature and its effect. The header comment says that the rows refresh when either flow changes, which is no longer accurate with three inputs, so I reword that passage.

A test should set classroomKids and pendingSelection directly and pin down the default first: all rows, in order, with a count of 0. It should then turn the option on and check that B disappears, that A and C stay, and that the count is 1. Moving the selection from C to A should remove C and raise the count to 2, and turning the option off again should bring all three rows back. The case where no kid has a request and none is chosen deserves its own check, because there the count is the only sign that kids exist.

@@ -2,8 +2,10 @@
  * Builds the rows for the kid selection screen. At init it observes the family, and each non-null
  * family id starts a kid load on the injected dispatcher. Kid lists go out through EmitKidList,
  * and failures go to showError, which hands them to EmitKidListState. combinedItems joins
- * classroomKids with pendingSelection and marks a row as chosen when its kid equals the pending
- * one. The rows therefore refresh when either flow changes.
+ * classroomKids with pendingSelection and openRequestsOnly. It marks a row as chosen when its kid
+ * equals the pending one, and while openRequestsOnly is true it leaves out the kids that have no
+ * open request and are not chosen. hiddenKidCount says how many kids are left out. The rows and
+ * the count therefore refresh when any of the three flows changes.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.submissionkidselection
 
@@ -46,6 +48,11 @@
      */
     val pendingSelection = MutableStateFlow<KidWithKidIconAndSchool?>(null)
     /**
+     * True limits combinedItems to the kids with open requests. The chosen kid keeps its row even
+     * without a request. False, the default, gives every kid a row.
+     */
+    val openRequestsOnly = MutableStateFlow(false)
+    /**
      * Each pair is a kid and whether it has open requests. combinedItems adds a third value,
      * whether the kid is the chosen one; for example, kid A with a request that is also pending
      * becomes (A, true, true).
@@ -53,8 +60,18 @@
     val classroomKids = MutableStateFlow<List<Pair<KidWithKidIconAndSchool, Boolean>>>(emptyList())
 
     // kid, whether it has a request, whether it is the chosen one
-    val combinedItems = combine(classroomKids, pendingSelection) { kids, selected ->
-        kids.map { Triple(it.first, it.second, it.first == selected) }
+    val combinedItems = combine(classroomKids, pendingSelection, openRequestsOnly) { kids, selected, requestsOnly ->
+        kids.filter { isRowShown(it, selected, requestsOnly) }
+            .map { Triple(it.first, it.second, it.first == selected) }
+    }
+
+    /**
+     * How many of the classroomKids have no row in combinedItems because of openRequestsOnly. With
+     * it the screen can tell an empty list of rows from a family without kids. It is 0 while
+     * openRequestsOnly is false.
+     */
+    val hiddenKidCount = combine(classroomKids, pendingSelection, openRequestsOnly) { kids, selected, requestsOnly ->
+        kids.count { !isRowShown(it, selected, requestsOnly) }
     }
 
     init {
@@ -93,6 +110,19 @@
     fun updateKidList(kidsWithRequests: List<Pair<KidWithKidIconAndSchool, Boolean>>, classrooms: List<KidBelongsWithClassroom>) =
         FilterKidsBySchool(kidsWithRequests, this, classrooms)
 
+    /**
+     * The one rule behind combinedItems and hiddenKidCount. The chosen kid always passes, so that
+     * pendingSelection never points at a kid whose row openRequestsOnly has hidden.
+     */
+    private fun isRowShown(
+        kidWithRequest: Pair<KidWithKidIconAndSchool, Boolean>,
+        selected: KidWithKidIconAndSchool?,
+        requestsOnly: Boolean,
+    ): Boolean {
+        val (kid, hasRequest) = kidWithRequest
+        return !requestsOnly || hasRequest || kid == selected
+    }
+
     companion object {
         fun launchKidSelectionUpdate(viewModel: SubmissionKidSelectionViewModel, list: List<*>) = viewModel.showError(list)
     }
